The installment screen can be opened with its own title, and its toolbar shows that title. When the user moves on to confirmation, however, the receipt always carries the generic installment title, so the name the user has just seen is lost at the point where they check what they are paying for. The receipt should carry the same title as the toolbar. When the screen is opened with no title, or with a blank one, both the toolbar and the receipt should keep using the generic installment title as they do today.

The title of this screen is decided in two places that do not agree. In `onCreate`, the toolbar code looks for the `id.co.melmeria.user.network.Title` extra on the launching intent and shows it when it has visible text. The `ReceiptData` for the confirmation step is built with `title = getString(R.string.angsuran_title)`, which never looks at the intent. The receipt is therefore right only when the launching title is absent, blank, or happens to equal the default string.

Take a launch with the title extra set to "Cicilan Motor". Under the present lines the toolbar reads "Cicilan Motor", while `ReceiptData.title` holds the text of `R.string.angsuran_title`. With the new lines both take "Cicilan Motor". Now take a launch where the extra is three spaces. The toolbar falls back to `R.string.angsuran_title` today because of the `isNullOrBlank` check, and the receipt has that same text, so the two already agree. That result has to stay exactly as it is.

The cause is that the choice of title lives inside the toolbar setup and its result goes straight into `setTitle`, so nothing else can reuse it. I want the rule in one private property, `screenTitle`, which returns the launching title when it is not blank and the default string otherwise. The toolbar and the receipt then both read that property. Repeating the extra lookup beside the receipt would also work today, but it would leave two copies of the fallback rule, and two separate decisions are what let the titles drift apart in the first place.

Another option is to read the text back from the action bar when the receipt is built. I don't like that, because the receipt would then depend on view state, and any later change to the toolbar text would silently change the receipt as well. The intent is the real source of the title, so reading from it is more direct. I also prefer a getter to a field filled in during `onCreate`: it needs no `lateinit` and no ordering rule, and looking up one string extra is cheap.

The fallback itself can become simpler. The present code checks `hasExtra` first, then handles a null or blank value inside the `let`, and names the default string twice, with a comment explaining when the outer elvis runs. `getStringExtra` already returns null for a missing extra, so `takeUnless { it.isBlank() }` followed by a single elvis covers the missing, null and blank cases together. The comment about `setTitle` returning `Unit` describes a subtlety that no longer exists, so it should go with the code it explains. The safe call on `intent` keeps the existing tolerance for a null intent.

One detail is that the toolbar will receive a `String` in the default case, where it now receives a resource id. `getString` on the activity resolves the same `R.string.angsuran_title`, so the displayed text does not change. I do not trim a non-blank title either, because the toolbar shows it as passed today, and the receipt should match that character for character.

For callers, the only difference is the value of `ReceiptData.title` when a non-blank title was passed in. The other receipt arguments next to it, such as `processingCode`, `recipientTitle` and `header`, are unaffected. The title is probably only displayed on the confirmation side, but it still has to be checked that nothing there compares it with the default installment text. `InstallmentUI` is typed on `InstallmentActivity`, and `BillsJobsTest` checks that this activity ends up on top; neither is affected by a private property.

A test should launch the activity with a non-blank title, trigger the confirmation event, and assert that the `ReceiptData` in the started intent has that same title. Two more cases, with the extra missing and with only spaces in it, should assert that the toolbar and the receipt both hold the `R.string.angsuran_title` text. The non-blank case is the one that fails today, and the other two protect the fallback. The file's opening description should also mention that the receipt shares the toolbar title.

@@ -3,8 +3,9 @@
  * sets the toolbar title from the launching intent. It then subscribes to the view model's
  * LiveData events before asking the view model to load data. A denomination-list event starts
  * ListProductInstallmentActivity for a result, and the chosen DenomModel and its position go back
- * to the view model through onSelectedDenom. A confirmation event builds a ReceiptData and opens
- * the confirmation deep link, with a mode chosen from the denomination's processing code.
+ * to the view model through onSelectedDenom. A confirmation event builds a ReceiptData, which
+ * carries the same title as the toolbar, and opens the confirmation deep link, with a mode chosen
+ * from the denomination's processing code.
  */
 package id.co.melmeria.user.ppob.feature.installment
 
@@ -38,6 +39,17 @@
 
     private val installmentViewModel by viewModel<InstallmentViewModel>()
 
+    /**
+     * Title of this payment, shown in the toolbar and carried over to the confirmation receipt.
+     *
+     * It is the title extra of the launching intent, exactly as passed. When that extra is
+     * missing, null or blank, the generic installment title is used instead.
+     */
+    private val screenTitle: String
+        get() = intent?.getStringExtra("id.co.melmeria.user.network.Title")
+                ?.takeUnless { it.isBlank() }
+                ?: getString(R.string.angsuran_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,17 +60,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
 
-            // The elvis fallback runs only when the intent lacks the title extra, because setTitle
-            // returns Unit rather than null; a present but null or blank title is handled by the
-            // inner check instead.
-            intent.takeIf { it != null && it.hasExtra("id.co.melmeria.user.network.Title") }?.let {
-                val title = it.getStringExtra("id.co.melmeria.user.network.Title")
-                if (title.isNullOrBlank()) {
-                    setTitle(R.string.angsuran_title)
-                } else {
-                    setTitle(title)
-                }
-            } ?: setTitle(R.string.angsuran_title)
+            setTitle(screenTitle)
         }
 
         // Observers are attached here, after the layout exists, and loadData is called only once
@@ -121,7 +123,9 @@
                             transactionType = "${denom.transactionType} ${denom.shortProduct} ${denom.productGroupName
                                     ?: denom.productGroup}",
                             processingCode = denom.processingCode,
-                            title = getString(R.string.angsuran_title),
+                            // Same title as the toolbar, so the user confirms the payment under
+                            // the name it was opened with.
+                            title = screenTitle,
                             recipientTitle = model.titleRes,
                             header = getString(R.string.pulsa_confirmation_header),
                             data = model.receipt,
